Every game always starts with five lives, because the number is fixed inside the game state. There is no way to set up an easier or harder session, such as a three-life hard mode or a longer practice game, without editing that constant. I want the starting number of lives to be chosen when a game state is created. Games created the usual way must still start with five lives. Restarting should keep the chosen number. Game-over detection and the remaining-lives count should follow the chosen number, and nonsensical values such as zero or negative lives should be refused straight away.

Today the game state keeps the life budget in a private static final int, `availableNumberOfLives`, set to 5. Lives are never stored directly. `getLivesRemaining` works them out as that constant minus `strikes`. `isGameOver` compares `strikes` against the same constant with `>=` and moves the state to `STATE_OVER` when the comparison holds. The class comment says the same thing in words: lives are five minus strikes. So the number five is the only source of a game's length in lives, and it is baked into the class.

That is the gap. The presenter already asks the state for everything life-related: `getLivesRemaining()` for the lives display and `isGameOver()` after each strike. So the presenter is not the obstacle. The only thing stopping a different life budget is that the value is a class-wide constant. The game fragment builds the state with `new GameState()` and hands it to the presenter. A natural way to offer the option is therefore at construction time. The fragment, or any future caller, can pass the number of lives it wants, and the no-argument path stays exactly as it is.

I turn the budget into a per-instance `private final int availableNumberOfLives`. I keep that name, because both methods that use it already read naturally with it. Only the modifier changes, from static to instance. The five moves into a public constant, `DEFAULT_NUMBER_OF_LIVES`. It sits next to the other public constants such as `FIRST_SYRINGE_SPAWN_DELAY` and the `STATE_*` values, which is where callers already look for game tuning numbers. Making it public also lets a caller build a variant relative to the default without repeating the literal.

There are two constructors. The one taking an int validates the value and assigns it. The no-argument constructor delegates with `this(DEFAULT_NUMBER_OF_LIVES)`, so the fragment's `new GameState()` keeps giving a five-life game. The class had no explicit constructor before, so the implicit default constructor is what the fragment relied on. It has to be written out now that another constructor exists, otherwise the fragment's line would stop compiling.

For validation I reject anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. A budget of zero would make `isGameOver()` true before any strike, since `0 >= 0`. The very first check after a miss would then end a game the player never had a chance to play. A negative budget would give a negative `getLivesRemaining()` from the start. Neither is a meaningful mode, and failing at construction points at the caller that made the mistake. Otherwise the mistake would surface later as a strangely short game.

I considered alternatives. A setter would let the budget change mid-game. A strike total that was fine under the old budget could then suddenly count as game over, or stop counting as game over, while the state already reads `STATE_OVER`. Keeping the field final and set only in the constructor avoids that whole class of inconsistency. I also considered keeping a separate lives counter that is decremented, instead of deriving lives from strikes. I rejected it because `addStrike` already adds the full point value of a missed object, and the derived form handles that for free. Changing the bookkeeping would be a second change hidden inside this one.

`restart()` calls `reset()`, which zeroes `points` and `strikes`, and then sets the state back to `STATE_INITIATED`. It never touches the life budget, and with a final field it cannot. So a three-life game stays a three-life game across restarts. Its comment says it resets "all game attributes", which is no longer accurate, so I reword it to say points and strikes are cleared while the starting lives are kept.

Several comments mention five in ways that become wrong or misleading. The class comment changes to say lives are the starting lives minus strikes, five by default. The comment inside `isGameOver` explains the `>=` test. It says strikes can exceed five through a five-point object. I change it to say they can exceed the starting lives. The five-point object is still the reason, and the test itself stays `>=`. The comment in `getLivesRemaining` about negative values after a large strike stays true and needs no change. Neither does the five-points-per-level note in `getDifficultyLvl`, which is about points, not lives.

I also add a read-only `getAvailableNumberOfLives()`. A view that draws one icon per life needs to know the maximum, not just what is left. Without the getter, a caller that chose a custom budget would have to carry the number alongside the state itself. The getter's doc states that restarting does not change it.

Here are some concrete values. With the default constructor and three single strikes, `getLivesRemaining()` returns 5 − 3 = 2 and `isGameOver()` returns false, the same as today. With `new GameState(3)` and the same three strikes, it returns 3 − 3 = 0, and `isGameOver()` returns true and sets `STATE_OVER`. With `new GameState(3)` and one missed five-point object, strikes become 5. `getLivesRemaining()` returns −2 and `isGameOver()` is true, which matches the existing note that the lives view shows none for negative values. Before this change, that same miss gave 0 and game over only because the budget happened to equal the object's value.

Tests should fix the following behaviour. First, `new GameState().getAvailableNumberOfLives()` is 5 and `getLivesRemaining()` starts at 5. Second, a custom budget is reported back and reaches game over exactly when strikes equal it, not one strike earlier. Third, one strike short of the budget leaves `isGameOver()` false and the state still `STATE_STARTED` after `start()`. Fourth, `restart()` clears strikes but keeps the custom budget. Fifth, constructing with 0 or −1 throws `IllegalArgumentException`, while 1 is accepted and ends the game on the first strike.

Nothing a caller sees today changes. The presenter's calls to `start`, `restart`, `addPoint`, `addStrike`, `isGameOver`, `getPoints`, `getLivesRemaining` and `getDifficultyLvl` keep their signatures and, for a default-constructed state, their results. The public spawn-delay and state constants keep their names and values. The only new public surface is the int constructor, the default-lives constant and the getter.

@@ -1,11 +1,15 @@
 package com.bribemex.game.model;
 
 /**
- * Score, strikes and session state for one game; lives are derived as five minus strikes.
+ * Score, strikes and session state for one game; lives are derived as the starting number of
+ * lives (five by default) minus strikes.
  */
 public class GameState {
 
-    private static final int availableNumberOfLives = 5;
+    /**
+     * Number of lives a game starts with when no other number is given.
+     */
+    public static final int DEFAULT_NUMBER_OF_LIVES = 5;
 
     public static final int FIRST_SYRINGE_SPAWN_DELAY = 500;
     public static final int FIRST_VIRUS_SPAWN_DELAY = 100;
@@ -19,6 +23,30 @@
     private int strikes = 0;
     private int state = STATE_INITIATED;
 
+    private final int availableNumberOfLives;
+
+    /**
+     * Create a game state that starts with the default number of lives.
+     */
+    public GameState() {
+        this(DEFAULT_NUMBER_OF_LIVES);
+    }
+
+    /**
+     * Create a game state that starts with the given number of lives.
+     * The number is kept for the whole session, restarts included.
+     *
+     * @param availableNumberOfLives lives a game starts with, at least one.
+     * @throws IllegalArgumentException if availableNumberOfLives is less than one.
+     */
+    public GameState(int availableNumberOfLives) {
+        if (availableNumberOfLives < 1) {
+            throw new IllegalArgumentException(
+                    "availableNumberOfLives must be at least 1, was " + availableNumberOfLives);
+        }
+        this.availableNumberOfLives = availableNumberOfLives;
+    }
+
     /**
      * Change state into STARTED, so it can communicate with other part of the application.
      * This method should be invoked before starting a new game.
@@ -28,7 +56,7 @@
     }
 
     /**
-     * Reset all game attributes.
+     * Reset points and strikes; the starting number of lives is kept.
      * This method should be invoked before doing a new game.
      */
     public void restart() {
@@ -42,7 +70,8 @@
      * @return true if lives remaining is zero or less, otherwise return false.
      */
     public boolean isGameOver() {
-        // Strikes can exceed five through a five-point object, so the test is "at least".
+        // Strikes can exceed the starting lives through a five-point object, so the test is
+        // "at least".
         if (strikes >= availableNumberOfLives) {
             state = STATE_OVER;
             return true;
@@ -68,6 +97,15 @@
     public int getLivesRemaining() {
         // Can be negative after a large strike; LivesView then shows none.
         return availableNumberOfLives - strikes;
+    }
+
+    /**
+     * Get the number of lives this game starts with.
+     *
+     * @return starting lives, which restart() does not change.
+     */
+    public int getAvailableNumberOfLives() {
+        return this.availableNumberOfLives;
     }
 
     /**
